The restored photos grid shows images in whatever order the folder listing happens to return, so a photo the user has just recovered can be anywhere in the grid. Show the most recently restored photos first, with a fixed order for ties, so new recoveries are easy to find.

Today the background step fills photoList by casting the result of FileUtils.listFiles(fRecovery, extensions, false) straight to List<File>. That call makes no promise about order, and nothing afterwards sorts the list. The adapter then draws the files in that order in the two-column grid. The order depends on the file system and the library, not on anything that matters to the user. After a recovery run, the photos just saved can be spread among older ones, and the layout can change between visits.

I sort the list by File.lastModified() in descending order, still inside doInBackground. The files are already listed off the main thread there, and each lastModified call is a file-system query, so this is the right place. I considered sorting by name, but recovered files rarely carry a useful name. The modification time is when the file landed in the recovery folder, which is what "recently restored" means. The listing is copied into a new ArrayList before sorting instead of being cast. That way Collections.sort always works on a list we own and can change, whatever collection type the library hands back, and the cast goes away. I use an anonymous Comparator with Long.compare to match the file's pre-lambda style.

Files with the same timestamp are ordered by name, so the order stays fixed across launches. A file whose time cannot be read reports 0 and ends up at the end, which is acceptable. When fRecovery is not a directory, photoList stays null exactly as before, so the adapter still receives the same value in that case. The field is declared as List<File>, so the adapter's parameter type does not change. A test should create files with known timestamps and check that the newest comes first and that a tie falls back to name order.

For example, if a.jpg was modified at 1000 and b.png at 3000, the present lines show them in listing order, whichever that is. With the sort, b.png comes first and then a.jpg. With c.jpg and d.jpg both at 2000, c.jpg always comes before d.jpg.

@@ -30,6 +30,9 @@
 import com.solvefen.adpps.ActivityADpps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -163,8 +166,16 @@
             if (fRecovery != null) {
                 if (fRecovery.isDirectory()) {
                     // Lists only the folder's direct files with a matching extension, since
-                    // recursive is false.
-                    photoList = (List<File>) FileUtils.listFiles(fRecovery, extensions, false);
+                    // recursive is false. The listing order is unspecified, so the most
+                    // recently restored photos are moved to the front, ties sorted by name.
+                    photoList = new ArrayList<File>(FileUtils.listFiles(fRecovery, extensions, false));
+                    Collections.sort(photoList, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byDate = Long.compare(b.lastModified(), a.lastModified());
+                            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                        }
+                    });
                 }
             }
             return null;
